In `BaseRadioAdapter`, every new selection rebinds the whole list, although normally only the old and the new choice look different. Toggling `showDividerForLastItem` does the same, although it only concerns the last row. These full refreshes are wasteful, and they make RecyclerView discard what it knows about the rows on screen.

Redraw only the rows whose appearance changes, in place and without a change animation. Assigning a new `dataset` should refresh the full list by itself. A tap must always select the item that its row was bound to. Listener behaviour stays as it is.

The `currentSelection` setter compares the new id with the held one, stores it, calls `notifyDataSetChanged()` and then tells the listener. The setter of `showDividerForLastItem` also calls `notifyDataSetChanged()`, even when the assigned value is the one already held. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. A selection change really concerns the rows that lose or gain the selection, and the divider flag only concerns the row at `itemCount-1`.

Take three items with the ids "month", "year" and "life", and let `currentSelection` go from "month" to "year". Today all three rows are invalidated and the listener receives "year". With the new setter, the rows at positions 0 and 1 are marked as changed, the row at position 2 is left alone, and the listener still receives "year" afterwards. If the selection starts as null and no item has a null id, only position 1 is redrawn.

To find the affected rows, I walk through `dataset` and compare each `item.id` with both the previous and the current selection. A lookup of the first match would be shorter, but `isItemSelected` compares ids only, so two items with the same id both count as selected and both need a redraw. The walk also covers null without a special case: items with a null id count as selected while the selection is null, so they are redrawn when it moves away from null. An id that matches no item redraws only the row that loses the selection, and the listener is still told.

A plain `notifyItemChanged(position)` is not quite enough. The default item animator normally cross-fades a changed row between two view holders, which would show as a flicker on each tap. I therefore pass a payload, which lets the default animator reuse the same holder. The payload variant of `onBindViewHolder` falls back to the ordinary bind unless a subclass overrides it, so subclasses need no new code. The payload is a private marker object, because its only job is to be non-null.

Narrower redraws expose a dependency on `dataset`. It is a plain `var` in the constructor, so assigning it notifies nobody. Today a caller can assign a list and then a new selection, and the full redraw makes the new list appear. With row notifications alone, RecyclerView would keep working from the old item count and could fail with an inconsistency. I turn `dataset` into a property with a setter that calls `notifyDataSetChanged()`, while the constructor parameter keeps its name and place. I could instead remember that the list was replaced and do the full redraw at the next selection, but that hides the new list until something else happens. A caller that already notifies after assigning stays correct, although an animated insert notification gives way to the full refresh.

The click listener has a similar dependency. It captures `position` and reads the item only when the view is clicked. Suppose "month" is bound at position 0 and "week" is then inserted before it with an insert notification. The "month" row moves without being bound again, so a tap on it reads position 0 and selects "week". Today the next selection change rebinds every row and repairs those positions, but with narrow redraws the stale ones would last much longer. I fetch the item while binding and capture it instead, so the tap selects "month".

For the divider, the setter only needs to notify position `itemCount - 1`, because `updateDivider` shows the divider for every other position regardless of the flag. An empty list would give position -1, so I check that `itemCount` is above zero. I also skip the notification when the flag already has the assigned value, since no row changes then.

Callers keep the same API: a paywall screen sets a `RadioListener` on its adapter, and a paywall product adapter passes one through its constructor, and both still compile. Two assumptions have to be checked in the subclasses and callers. A subclass should not style unselected rows according to whether anything is selected, because those rows are no longer redrawn. Code that changes a list in place also has to send its own notification, which the comment on `dataset` now says.

A test should register an `AdapterDataObserver` and assert the exact positions reported for a move between two ids, from null, to an unknown id, and with duplicate ids. It should also pin that assigning the same selection reports nothing and leaves the listener silent, that the flag on an empty list reports nothing, and that assigning `dataset` reports a full change. A last case should bind a row, insert an item before it and click, expecting the id that was bound.

@@ -1,8 +1,9 @@
 /*
  * Provides single-choice list behaviour for RecyclerView adapters whose items are RadioItemModel.
  * The selection is held as an item id in currentSelection. A subclass calls setRadioClickListener
- * while binding a row; a tap sets the id, and the setter redraws the list and notifies the
- * listener. Subclasses style each row in onBindViewHolder with isItemSelected and updateDivider.
+ * while binding a row; a tap sets the id, and the setter redraws the rows whose selected state
+ * changes and notifies the listener. Subclasses style each row in onBindViewHolder with
+ * isItemSelected and updateDivider, and must not let other rows depend on the selection.
  */
 package com.renlatec.common.ui.adapters
 
@@ -20,30 +21,44 @@
  * @param listener notified when the selection changes
  */
 abstract class BaseRadioAdapter<T:RadioItemModel, VH : RecyclerView.ViewHolder>(
-    var dataset: List<T>,
+    dataset: List<T>,
     var listener: RadioListener = RadioListener {}
 ) : RecyclerView.Adapter<VH>() {
     fun interface RadioListener {
         fun onSelectionChanged(id: Any?)
     }
 
+    // Assigning a list redraws every row. A list that is changed in place is not noticed here, so
+    // the caller has to send the matching notification itself.
+    var dataset: List<T> = dataset
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Stores an item id, not a position. Assigning the value already held does nothing and fires
-    // no callback. A new value redraws every row, so both the old and the new row update, and then
+    // no callback. A new value redraws only the rows that lose or gain the selection, and then
     // the listener is told. While it is null, any item whose id is null counts as selected.
     var currentSelection: Any? = null
         set(value) {
             MPRLog.d(TAG, "setCurrentSelection $field")
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged() //update ui
+                redrawSelectionRows(previous, value) //update ui
                 listener.onSelectionChanged(value)
             }
         }
 
+    // Only the last row depends on this flag, so only that row is redrawn.
     var showDividerForLastItem = false
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(itemCount - 1, PAYLOAD_ROW_STATE)
+                }
+            }
         }
 
     // The row is found with indexOf, so the item must be one held in dataset, matched by equals.
@@ -62,11 +77,22 @@
     fun isItemSelected(item:T):Boolean{
         return item.id ==currentSelection
     }
-    // The position is captured at bind time, and the item is fetched from dataset only when the
-    // view is clicked.
+
+    // Ids may repeat, and every item with a matching id counts as selected, so the whole list is
+    // checked instead of stopping at the first match.
+    private fun redrawSelectionRows(previous: Any?, current: Any?) {
+        dataset.forEachIndexed { position, item ->
+            if (item.id == previous || item.id == current) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    // The item is captured at bind time, so a tap selects the item the row was bound to even if
+    // the row has moved to another position since then.
     protected fun setRadioClickListener(clickable:View, position:Int) {
+        val item = getItemAt(position)
         clickable.setOnClickListener {
-            val item = getItemAt(position)
             currentSelection = item.id
         }
     }
@@ -79,5 +105,8 @@
     }
     companion object {
         private  const val TAG = "BaseRadioAdapter"
+
+        // Any non-null payload lets the default item animator reuse the row's view holder.
+        private val PAYLOAD_ROW_STATE = Any()
     }
 }
